When the home tab reloads its missions, the list always jumps back to the top. Someone who has scrolled down a long level loses their place on every refresh, even if nothing in the list has changed.

A refresh should leave the missions on screen where they are, even when others are added ahead of them or one of the visible ones has gone. If the list is already at the very top, it should stay there so that new pending missions are seen. A pending request to scroll to the last row must still take precedence.

refreshContent reads the active missions again, reorders them, puts the pending ones in front and then assigns a newly constructed adapter to home_list. Assigning an adapter makes RecyclerView drop all its current rows, and a LinearLayoutManager with no rows and no pending scroll lays out again from position 0. The only scroll call afterwards is the one-shot scrollToPosition for scrollHomeListKey. Its comment says that later refreshes keep their position, but nothing in the present lines makes that happen.

The obvious small fix is to save the layout manager's state before the adapter is replaced and restore it afterwards. That state records a position, not a mission, and positions are not stable here: missions_pending is inserted at index 0 and buildMissionList may reorder the rest. Restoring the old index would then show a different mission in the same spot. Keeping one adapter and notifying it of changes would be cleaner in the long run, but it needs both MissionAdapter and MissionAdapter2 to accept a new list, and that reaches beyond this file.

So I anchor on the mission's id. Before the adapter is replaced, I go through the visible rows from top to bottom and look up each row's mission in the new list. The first one still present gives the new position, and that row's own top edge gives the offset. After the adapter is in place, scrollToPositionWithOffset puts that row back at the same height. This needs the previous list, so refreshContent has to keep a reference to missions before the database read overwrites the property. It relies on each adapter row matching the entry at the same index, which the existing scroll to missions!!.size - 1 already assumes.

Take previous ids 11 to 18 at positions 0 to 7, with mission 15 as the first visible row at position 4, its top 30 pixels above the list's edge. A refresh brings in pending mission 30 at the front. Under the present lines the list shows mission 30 at the top and mission 15 is somewhere below. Under the new lines mission 15 is found at position 5 and placed at offset -30, so the rows on screen do not move.

Now suppose that mission 15 has gone from the new list, no pending mission arrives, and mission 16 was visible with its top at 170 pixels. Mission 15 has no match, so the search goes on to mission 16, which is now at position 4, and places it at offset 170. Using each row's own offset matters here, because reusing the -30 of the missing row would shift everything. If none of the visible missions survives, for example because the level has changed, the search returns null and the list starts at the top as it does today.

A list that is already at the very top needs separate treatment. Anchoring on its first mission would push a new pending mission out of sight above it, so I return null when canScrollVertically(-1) is false. The same check covers a view that has not been laid out yet, since it has no rows to anchor on. The offset is measured from the decorated top minus the list's top padding, because scrollToPositionWithOffset counts from the padded edge and includes decorations.

The one-shot request keeps priority: the restored position sits in an else branch, so it is used only when scrollHomeListKey is false. One consequence I accept is that if the first visible mission itself moves to another place in the order, the list follows that mission instead of staying near its old neighbours.

A test should scroll partway down, refresh with an extra pending mission, and check that the first visible mission and its offset are unchanged. Further cases should cover the first visible mission disappearing, a new pending mission arriving while the list is at the top, and scrollHomeListKey being set while the list is scrolled.

@@ -526,8 +526,38 @@
     }
 
     /**
-     * Rebuilds the header text and colors and reloads the mission list from the database; it needs
-     * both the view and the activity.
+     * Finds where the list has to scroll so that a refresh leaves the visible missions in place.
+     * The visible rows are tried from top to bottom, and the first one whose mission is still in
+     * newMissions gives its new position and its current pixel offset. Returns null if the list is
+     * at the very top, has no rows yet, or shows no mission that is still present; the refreshed
+     * list then starts at its first row.
+     */
+    private fun findScrollTarget(oldMissions : List<UserProgress>?, newMissions : List<UserProgress>) : Pair<Int, Int>? {
+        val list = requireView().findViewById<RecyclerView>(R.id.home_list)
+
+        // At the very top the list stays there, so that new pending missions are seen.
+        if(oldMissions == null || !list.canScrollVertically(-1)){
+            return null
+        }
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        for(position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()){
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val mission = oldMissions.getOrNull(position) ?: continue
+
+            val newPosition = newMissions.indexOfFirst { it.id == mission.id }
+            if(newPosition != -1){
+                // scrollToPositionWithOffset measures from the padded edge of the list.
+                return Pair(newPosition, layoutManager.getDecoratedTop(row) - list.paddingTop)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Rebuilds the header text and colors and reloads the mission list from the database, keeping
+     * the visible missions in place where possible; it needs both the view and the activity.
      */
     fun refreshContent(){
         val description = StringBuilder()
@@ -563,7 +593,9 @@
         (requireView().findViewById(R.id.home_intro_clickable) as LinearLayout).contentDescription = getString(
             CoachHelpers.getLevelTitle(CoachHelpers.getLevel(requireActivity()))) + "\n" + description
 
-        // Active missions are read fresh on every refresh, replacing the previous list.
+        // Active missions are read fresh on every refresh, replacing the previous list, which is
+        // kept here only to find the missions that are on screen now.
+        val previousMissions = missions
         missions = helper.getActiveMissions(CoachHelpers.getLevel(requireActivity()), CoachUtils.booleanToInt(true))
         val missions_pending = helper.getPendingMissions(CoachHelpers.getLevel(requireActivity()))
 
@@ -575,6 +607,9 @@
 
         // Pending missions are inserted ahead of every group, so they always head the list.
         missions!!.addAll(0, missions_pending)
+
+        // Must come before the adapter is replaced, because that discards the visible rows.
+        val scrollTarget = findScrollTarget(previousMissions, missions!!)
 
         // Level 0 uses MissionAdapter; other levels use MissionAdapter2, whose last flag is true
         // only at level 1.
@@ -593,5 +628,9 @@
             requireView().findViewById<RecyclerView>(R.id.home_list).scrollToPosition(missions!!.size - 1)
             CoachUtils.getPreferencesEditor(act)?.putBoolean(AppConstants.scrollHomeListKey(), false)!!.apply()
         }
+        else if(scrollTarget != null){
+            (requireView().findViewById<RecyclerView>(R.id.home_list).layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(scrollTarget.first, scrollTarget.second)
+        }
     }
 }
